The cache configuration accepts a list of levels, but the only question it can answer about them is whether one exact number is among them. A caller holding a size that falls between levels, such as 3 against the default levels 1, 2 and 4, cannot learn which level it should use. It also cannot ask how many levels there are, what they are, or which is the largest. The levels should be queryable, and a size should round up to the nearest configured level. The reported levels must stay as configured even if the caller later reuses its array.

Today the levels array reaches the configuration through the constructor and is stored as `levels == null ? defaultLevels() : levels`. From then on its only reader is `containsSize`, which hands it to `containsValue` for an exact-match scan. With the default levels {1,2,4}, `containsSize(4)` is true and `containsSize(3)` is false. The comment in `containsSize` already spells out that behaviour. Nothing else reads the array, so a caller cannot count the levels, read them, or find where a size falls among them.

That leaves a real gap. A level list only helps if a size that is not itself a level can be placed on it. The obvious question is which level to use for size 3. With the defaults, the answer a caller expects is 4, the next level up. The class already has the shape for this kind of answer in `clampSize`, which pulls a size into 0..getMaxSize(). A matching operation that rounds a size up to a configured level fits the class's own job, which is settling cache tuning values so callers do not have to.

I want three public queries: a count of levels, indexed access to a level, and the rounding operation. I also want a way to get the largest level, because the rounding operation needs a fallback for sizes above every level. Exposing that fallback directly costs almost nothing. It sits naturally next to `getMaxSize`. The new names are `levelCount`, `levelAt`, `levelFor` and `getMaxLevel`.

For `levelFor` I considered sorting the levels at construction and then walking them in order. That needs a copy plus a sort, and it would make `levelAt` report a different order from the one the caller gave. Keeping the configured order is more honest. A single linear scan that remembers the smallest value at or above the requested size is just as cheap for arrays this short. The scan lives in a private static helper beside `containsValue`, in the same style. A second helper finds the largest value.

The remaining question is what happens when no level reaches the size. Under the defaults, `levelFor(9)` has no level at or above 9. Returning -1 would make every caller check for a miss. Capping at the largest level, 4, mirrors how `clampSize` caps at `getMaxSize()`. It is also what a cache tier lookup wants: the biggest tier available. So the ceiling helper falls back to the largest value when nothing qualifies.

An empty levels array is the one case with no sensible answer. The constructor passes an empty, non-null array through untouched, and I do not want to change that, because `containsSize` would then behave differently for such callers. Instead the largest-value helper returns -1 for an empty array, and the ceiling helper inherits that. The class already uses -1 as its "nothing configured" value for `maxAge` and `hardExpiry`, so `levelFor`, `getMaxLevel` and an out-of-range `levelAt` all use -1 as well.

Exposing the levels raises an ownership problem. Because the constructor stores the caller's array itself, a caller that builds a config and then reuses or rewrites its array would silently change `containsSize` and everything new. That contradicts the class comment, which says every input is settled at construction. Sizes are clamped, in place in the caller's array, but they are at least bounded. Levels are not touched at all. So a caller-supplied levels array is cloned when stored. `defaultLevels()` already builds a fresh array on every call, so the default path needs no copy. I am not touching the in-place behaviour of `clampAll` on sizes. Its comment documents that behaviour, and this task is about levels.

I am deliberately not clamping levels the way sizes are clamped to 1..10. Callers pass level arrays such as {1,2,3,4}, and nothing in this class says what range a level must fall in. Inventing one would change what `containsSize` answers for existing configurations. Negative or zero levels behave predictably under the scan anyway.

Here is a worked example with the defaults {1,2,4}. Today a caller holding size 3 gets only `containsSize(3)` false, with nothing further to go on. Afterwards `levelFor(3)` is 4, `levelFor(2)` is 2, `levelFor(0)` is 1 because 1 is the smallest level at or above 0, and `levelFor(9)` is 4. `levelCount()` is 3, `levelAt(0)` is 1, `levelAt(3)` is -1, and `getMaxLevel()` is 4.

A second example uses levels {1,2,3,4}, as one activity passes. `levelFor(3)` becomes 3 rather than 4, because 3 is an exact match, and `levelFor(5)` caps at 4. If that caller later writes 9 into its own array, `containsSize(9)` stays false and `getMaxLevel()` stays 4, because the stored array is a copy. Today the same write would flip `containsSize(9)` to true.

No existing result changes except that one: caller mutation after construction no longer leaks in. `containsSize`, `sizeAt`, `clampSize`, the expiry getters and all constructor defaults are as before. The levels line in the constructor gains a comment saying why it copies. The class header gains a sentence describing the copy and the rounding, so its claim about settled inputs becomes true for levels.

Tests should cover these cases. With defaults, check `levelFor` at 0, 2, 3 and 9, `levelCount`, `levelAt` at 0, 2, 3 and -1, and `getMaxLevel`. With unsorted levels such as {4,1,2}, check that `levelFor(3)` is still 4, `levelAt(0)` is 4, and `getMaxLevel()` is 4. With an empty array, `levelFor` and `getMaxLevel` should both be -1. Finally, check that mutating the passed array after construction leaves `containsSize` and `levelAt` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds cache tuning values and settles every input at construction, so the getters never see raw
  * arguments. Null arrays become built-in defaults and non-positive numbers become defaults or -1.
- * Other values pass through DataStreams.clampInt.
+ * Other values pass through DataStreams.clampInt. A caller's levels array is copied, so later writes
+ * to it do not reach the config, and a size can be rounded up to the nearest configured level.
  */
 package com.welderel.utils.cache;
 
@@ -32,6 +33,36 @@
             }
         }
         return contains;
+    }
+    /**
+     * Largest entry of values, or -1 when values is empty.
+     */
+    private static final int maxValue(final int[] values) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+    /**
+     * Smallest entry of values that is at least value; when every entry is below value the largest
+     * entry is returned instead, and an empty array gives -1.
+     */
+    private static final int ceilingValue(final int[] values, final int value) {
+        boolean found = false;
+        int ceiling = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= value && (!found || values[i] < ceiling)) {
+                ceiling = values[i];
+                found = true;
+            }
+        }
+        return found ? ceiling : maxValue(values);
     }
     /**
      * Writes each bounded value back into the given array, so a caller's sizes array is changed in
@@ -69,7 +100,8 @@
         // and the result is the ceiling clampSize uses.
         this.maxSize = maxSize <= 0 ? defaultMaxSize() :
                 DataStreams.clampInt(1, maxSize, 9);
-        this.levels = levels == null ? defaultLevels() : levels;
+        // A caller's levels are copied so that reusing its array later does not change the config.
+        this.levels = levels == null ? defaultLevels() : levels.clone();
         // Zero or negative ages become -1, which hasExpiry reads as no expiry and which getExpiry
         // and getHardExpiry pass on to the caches unchanged.
         this.maxAge = maxAge <= 0 ? -1 : maxAge;
@@ -85,6 +117,26 @@
         // Searches levels, not sizes: with the default levels {1,2,4}, containsSize(4) is true and
         // containsSize(3) is false.
         return containsValue(levels, size);
+    }
+    /**
+     * Number of configured levels; with the default levels {1,2,4} this is 3.
+     */
+    public final int levelCount() {
+        return levels.length;
+    }
+    /**
+     * Level at index in the order it was configured, or -1 for an index outside 0..levelCount()-1.
+     */
+    public final int levelAt(int index) {
+        return index >= 0 && index < levels.length ? levels[index] : -1;
+    }
+    /**
+     * Rounds size up to the nearest configured level. With the default levels {1,2,4}, levelFor(3)
+     * is 4, levelFor(2) is 2 and levelFor(0) is 1; a size above every level gives the largest level,
+     * so levelFor(9) is 4. An empty levels array gives -1.
+     */
+    public final int levelFor(int size) {
+        return ceilingValue(levels, size);
     }
     /**
      * Bounds size to the range 0..getMaxSize(); with the default maximum of 5, -3 becomes 0 and 7
@@ -107,6 +159,12 @@
     public final int getMaxSize() {
         return maxSize;
     }
+    /**
+     * Largest configured level, 4 with the defaults, or -1 when the levels array is empty.
+     */
+    public final int getMaxLevel() {
+        return maxValue(levels);
+    }
     public boolean hasExpiry() {
         return maxAge > 0;
     }
